The game SDK settings are fixed in the code. initData always uses the same cpId, gameId and server id, portrait orientation and debug mode off. pay always reports server id 0, and the floating button always appears at 100,50. Any other channel setup, landscape build or test environment needs a code change.

initData already lets Lua override notifyUrl. It should also accept these settings from the same parameter object. When a key is missing, today's value should stay. A malformed value should not stop initialisation or the immediate reply to Lua.

Today initData stores the Lua parameter object and, if it has a notifyUrl key, uses that for later pay calls. Everything else sent to the game SDK is a literal. setOrientation always gets UCOrientation.PORTRAIT. GameParamInfo always gets cpId 48104, gameId 550217 and server id 0. initSDK always gets false as its third argument. After a successful login the floating button always appears at 100,50. pay always calls setServerId(0), and its comment says so. The only way to run the same build with another game id, another server partition, a landscape layout or the SDK's debug flag is to change the Java and rebuild.

notifyUrl already flows from Lua into the class. I want the other parameters to flow the same way, through the same object, so the Lua side can set them all in one initData call. Each value lives in a private field whose default is the current literal. The places that now hard-code a literal read the field instead. That keeps behaviour identical when Lua sends none of the new keys, which is the case for every existing script.

I thought about adding separate bridge methods, such as a public setter per setting that Lua calls through call. I dropped that. Every public method becomes reachable by name through methodMap, and each one would need its own handle and reply. It would also let Lua change the server id between initialisation and payment in ways that are hard to follow. Reading everything at initData time matches how notifyUrl already works, and the initData doc already says it should run before pay.

The parsing goes into a private helper that initData calls right after the notifyUrl check. Because it is private, getMethods does not return it, so it cannot be reached by name from Lua, and the method map stays as it is.

The main design choice is how tolerant the reads are. The whole body of initData sits inside one try block. If a getInt threw on a string like "abc", the JSONException would skip both the {"isExit":true} reply and the initSDK call. Lua would hang on its handle and the SDK would never initialise. So I use optInt, optBoolean and optString, each with the field's current value as the fallback. A missing key or an unreadable value leaves the setting unchanged, and the rest of initData runs as before. For orientation, only "landscape" or "portrait" (case ignored) changes the value. Anything else keeps the current one.

There are some edge cases to keep in mind. optInt coerces, so 3.7 becomes 3 and the string "3" becomes 3. That is acceptable for ids and pixel positions. Because the fallback is the current field value rather than the literal default, a second initData call without a key keeps what the first call set. It does not revert. That seems right, and I say so in the comment. The new keys are read before the reply and before setOrientation, so the SDK sees them on the first initialisation.

Here is an example with the parameters {"notifyUrl":"u"}. Today GameParamInfo gets 48104, 550217, 0, the orientation is portrait, initSDK gets false, pay sends server id 0 and the button sits at 100,50. After the change every field keeps its default, so all of those values are exactly the same. The Lua reply is still {"isExit":true}.

A second example uses {"serverId":3,"orientation":"Landscape","floatX":0,"cpId":"bad"}. Today none of these keys matter, and the result matches the first example. After the change, setOrientation gets UCOrientation.LANDSCAPE and setServerId(3) is used both in GameParamInfo and in every later pay. The floating button appears at 0,50. cpId stays 48104 because "bad" cannot be read as a number. initSDK still runs and Lua still gets {"isExit":true}.

The server id sent by pay deserves care. It is still independent of the sid argument. The custom order tag still starts with sid, and the amount and notify URL handling are unchanged. Only the value given to setServerId moves from the literal 0 to the configured field, and the default is still 0. The comment next to setAmount currently says the server id "is always 0 here whatever sid is". That becomes false when a non-default serverId is configured, so it has to say the server id comes from initData's serverId, 0 by default, and is still unrelated to sid. The login doc also claims the button is shown at 100,50, so it needs the same treatment. The initData doc should list the new keys.

The floating button position stays an int, like the current literals. Whatever showFloatButton declares for its coordinates, an int passes exactly as the literals do now, so the call compiles as it does today. LANDSCAPE is the SDK's other orientation constant. It sits alongside PORTRAIT in the same enum the file already imports, so no new import is needed.

Existing callers are unaffected. Main still calls SDK.init with its activity, and the bridge tests still go through call with "platform", "login", "logoff", "exit" and "test". None of those paths change their replies. The pay listener still answers only on status 0 through payRhand. A test should pin down several things. initData with an empty object leaves the GameParamInfo values, orientation, debug flag, pay server id and button position at today's defaults. Given serverId, orientation and floatX, the new values reach setOrientation, setServerId and showFloatButton. A non-numeric cpId or an unknown orientation string falls back to the previous value. In every case Lua still receives {"isExit":true}.

@@ -41,6 +41,21 @@
     private Cocos2dxActivity context;
     private JSONObject	luaParam = null;
     private String		notifyUrl = "http://203.0.113.10/admin/uc2pay";
+    /**
+     * Game parameters handed to the SDK. initData may replace any of them through the keys cpId,
+     * gameId, serverId, debugMode and orientation; the values below are used until then.
+     */
+    private int			cpId = 48104;
+    private int			gameId = 550217;
+    private int			serverId = 0;
+    private boolean		debugMode = false;
+    private UCOrientation	orientation = UCOrientation.PORTRAIT;
+    /**
+     * Position of the floating button shown after a successful login. initData may replace it
+     * through the keys floatX and floatY.
+     */
+    private int			floatX = 100;
+    private int			floatY = 50;
     /**
      * The map is keyed by name alone, so for overloaded names only the last method that getMethods
      * returns is kept. Inherited public methods, such as those of Object, can also be reached by
@@ -111,24 +126,49 @@
     }
 
     /**
+     * Reads the optional SDK settings from the Lua parameters. cpId, gameId and serverId are
+     * numbers, debugMode is a boolean, orientation is "portrait" or "landscape", and floatX and
+     * floatY place the floating button. A key that is absent, or whose value cannot be read as
+     * the expected type, leaves the current value as it is, so one bad entry never stops the
+     * SDK from being initialised. A later call keeps earlier values for keys it does not hold.
+     */
+    private void applyConfig(JSONObject param) {
+        cpId = param.optInt("cpId", cpId);
+        gameId = param.optInt("gameId", gameId);
+        serverId = param.optInt("serverId", serverId);
+        debugMode = param.optBoolean("debugMode", debugMode);
+        floatX = param.optInt("floatX", floatX);
+        floatY = param.optInt("floatY", floatY);
+        String o = param.optString("orientation", "");
+        if("landscape".equalsIgnoreCase(o)) {
+            orientation = UCOrientation.LANDSCAPE;
+        } else if("portrait".equalsIgnoreCase(o)) {
+            orientation = UCOrientation.PORTRAIT;
+        }
+    }
+
+    /**
      * Stores the Lua parameters and, if they hold notifyUrl, replaces the default URL that later
-     * pay calls send, so this should run before pay. Lua is answered at once with {"isExit":true},
-     * before the SDK is initialised. The result of initSDK is only logged.
+     * pay calls send, so this should run before pay. The optional keys cpId, gameId, serverId,
+     * debugMode, orientation, floatX and floatY replace the matching SDK settings, and serverId
+     * is also the server id that later pay calls send. Lua is answered at once with
+     * {"isExit":true}, before the SDK is initialised. The result of initSDK is only logged.
      */
     public void initData(JSONObject param, int rhand) {
         try {
             luaParam = param;
             if(luaParam.has("notifyUrl"))
                 notifyUrl = luaParam.getString("notifyUrl");
+            applyConfig(luaParam);
             JSONObject info = new JSONObject();
             info.put("isExit" , true);
             callBack(rhand, info.toString());
 
-            UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
+            UCGameSDK.defaultSDK().setOrientation(orientation);
             GameParamInfo gpi = new GameParamInfo();
-            gpi.setCpId(48104);
-            gpi.setGameId(550217);
-            gpi.setServerId(0);
+            gpi.setCpId(cpId);
+            gpi.setGameId(gameId);
+            gpi.setServerId(serverId);
 
             UCCallbackListener<String> listener = new UCCallbackListener<String>(){
                 @Override
@@ -143,7 +183,7 @@
                             }
 
                         });
-                UCGameSDK.defaultSDK().initSDK(context, UCLogLevel.ERROR, false, gpi, listener);
+                UCGameSDK.defaultSDK().initSDK(context, UCLogLevel.ERROR, debugMode, gpi, listener);
             } catch (UCCallbackListenerNullException e) {
                 e.printStackTrace();
             }
@@ -160,8 +200,8 @@
 
     /**
      * On status 0 it sends Lua a one-element JSON array holding the session id and shows the
-     * floating button at 100,50. Any other status sends an empty array. In both cases backGame
-     * runs afterwards.
+     * floating button at floatX,floatY (100,50 unless initData set them). Any other status sends
+     * an empty array. In both cases backGame runs afterwards.
      */
     public void login(int rhand) {
         final int hand = rhand;
@@ -182,7 +222,7 @@
                                 Log.d("SelectServerActivity`floatButton Callback","statusCode == "+statuscode+"  data == "+data);
                                 backGame();
                             }});
-                        UCGameSDK.defaultSDK().showFloatButton(context,100,50,true);
+                        UCGameSDK.defaultSDK().showFloatButton(context,floatX,floatY,true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -242,13 +282,13 @@
 
             PaymentInfo pInfo = new PaymentInfo();
             pInfo.setCustomInfo(payOrder);
-            pInfo.setServerId(0);
+            pInfo.setServerId(serverId);
             pInfo.setRoleId(info.getString("uid"));
             pInfo.setRoleName(info.getString("name"));
             pInfo.setGrade(info.getString("level"));
             pInfo.setNotifyUrl(notifyUrl);
-            // rmb is passed on unchanged as the amount, and the server id is always 0 here
-            // whatever sid is.
+            // rmb is passed on unchanged as the amount, and the server id is the one set through
+            // initData's serverId (0 by default) whatever sid is.
             pInfo.setAmount(rmb);
 
             try {
